The paging list's footer misleads the user in three places. After a failed load it asks them to retry, but tapping it does nothing. While a page is loading, a footer that has already completed one load still accepts taps, so the same page can be requested twice. When the owner clears the end-of-list flag, the footer keeps claiming there is nothing more and stays dead to taps. What the footer says and what a tap does should always agree. Texts, scroll-triggered loading and the existing public members must stay as they are, and a hidden footer must not appear because of this.

The footer has four messages: load more, loading, failed, and nothing more. Each callback sets its own mix of progress visibility, text and click listener by hand. Nothing records which message is showing, and nothing forces a callback to set all three parts. The faults I see all come from a callback that sets some parts and leaves the rest as the previous one had them, or that sets a part which contradicts its own text.

The clearest case is onLoadFail. It writes "加载失败，请重试", which asks the user to try again, and on the next line sets the text view's click listener to null. A scroll can still start another attempt, because bIsLoadingMore is back to false, but onScroll only acts when the first visible position grows. A user already resting at the very bottom has no further down to go, so they must scroll up and come down again to get what the message offers.

The second case is onLoadStart. It shows the progress bar and "正在载入...", but never touches the click listener. After one onLoadMoreComplete the text view holds this class as its listener, and that survives into the next load. onClick checks only the view id, so a tap in that window runs onLoadStart again and calls onLoadMore a second time. The scroll path tests bIsLoadingMore first; the tap path does not. What a duplicate request does depends on the owner, but appending the same page twice is probably a common result.

The third case is setIsAllLoaded. With false it lowers the flag and nothing else, so a footer last drawn by onAllLoaded still reads "没有更多了" and has no listener, although scroll-triggered loads are allowed again. WeddingBizCommentListActivity makes exactly this call, right after hiding the footer with setLoadMoreTextVisible(false), so whatever I do here has to leave visibility alone.

I could patch each spot: pass this instead of null in onLoadFail, clear the listener in onLoadStart, and set two more properties in setIsAllLoaded. That works today, but it keeps the arrangement that let the callbacks drift apart. I prefer to describe each footer state once, with its message, whether it shows progress and whether it accepts a tap, and have one method draw a state. A contradiction between text and tap then has to be written down in a single line, where it is easy to notice.

I keep bIsLoadingMore and bIsAllLoaded as the gates for requests. They are public fields, other classes may read or write them, and they do not map one to one onto what is drawn. For example, onLoadStart raises bIsLoadingMore even when no listener is set, and in that case it leaves the footer untouched. The new state therefore records only what the footer shows, stays private, and is null until the first callback draws something. The initial hidden text view set up in init is not affected.

Visibility needs care because the callbacks differ today. onLoadStart and onAllLoaded make the footer and its text visible; onLoadMoreComplete and onLoadFail do not. I keep that split: drawing a state sets progress, text and listener, and a separate step reveals the footer, used only by the two callbacks that already do so. An owner that reports a failure while the text is still hidden sees no new message appear. A load started from the footer has already revealed the text, so its retry is there to tap.

For taps I do two things. The loading state drops the listener, so the text view is inert while the footer says it is loading. onClick also checks bIsLoadingMore, because the flag can be raised without the footer being redrawn, either through onLoadStart with no listener or by a direct write to the field. I do not make taps depend on bIsAllLoaded. Today, if onLoadMoreComplete follows onAllLoaded, the footer offers another load and a tap performs it, and I have no reason to take that away.

Scroll and tap both end in the same pair of steps, onLoadStart followed by onLoadMore on a non-null listener. Since a failed load now makes the tap a regular way in, I want that pair in one place. In onScroll the near-end test is also written out twice, so I give it a name and carry its worked example along. The order of the two flag checks matters: an owner may answer onLoadMore synchronously and set the end flag, and the second check then refreshes the footer in the same call. I keep both checks, in that order.

Take a failed load on a list of 50 items, footer included. The user scrolls down to first position 40 with 6 visible, 46 reaches the limit of 46, and onLoadMore is called. The owner reports onLoadFail. At present the text asks for a retry, a tap reaches no listener, and onLoadMore has been called once. With the new behaviour the same tap finds bIsLoadingMore false, switches the footer to "正在载入..." and calls onLoadMore a second time, as the text promises.

Now take a list that has finished one page, so the text view is tappable, and let a scroll start the next load. A tap before the answer arrives gives two onLoadMore calls at present, and would give one afterwards. Once the owner calls onLoadMoreComplete, the text returns to "加载更多" and the next tap counts again.

There is one consequence for owners. A tap can no longer rescue a list whose owner never answers onLoadMore, since taps now wait for bIsLoadingMore just as scrolls do. The class comment already demands an answer after each onLoadMore, but it mentions only scroll-triggered loads, so that sentence has to widen, and the listener interface is a good place to state the duty too. TravelMainActivity uses all three answers. It is still worth checking that the other owners answer on every path, and that none of them reports the failure of a full refresh through onLoadFail, because the retry asks for the next page.

Clearing the end flag redraws only a footer that currently shows the end message, and it becomes the ordinary load-more footer. If the footer shows loading or failure, that message is still true and stays. Passing true keeps its present meaning: the flag changes at once and the next qualifying scroll draws the end message.

A test should pin down the pairing of message and tap. After onLoadFail, a click on the text view gives exactly one further onLoadMore; after onLoadStart, a click gives none; after onAllLoaded, a click gives none, and after a following setIsAllLoaded(false) it gives one. It should also check that setIsAllLoaded(false) on a footer hidden beforehand leaves it hidden, and that first position 39 with 6 visible of 50 still requests nothing while 40 does.

@@ -2,9 +2,13 @@
  * Extends ListView with a footer that triggers paged loading and reports its progress. The list
  * registers itself as its own scroll listener and forwards each event to any listener given
  * through setOnScrollListener. onScroll starts a load when the user scrolls down near the end, and
- * the owner then reports back through onLoadMoreComplete, onLoadFail or onAllLoaded. The flags
- * bIsLoadingMore and bIsAllLoaded gate further requests, so the owner must call one of those
- * callbacks after each onLoadMore, or no further scroll-triggered load happens.
+ * the owner then reports back through onLoadMoreComplete, onLoadFail or onAllLoaded. A tap on the
+ * footer text requests the next page after a completed load and repeats the request after a failed
+ * one. The flag bIsLoadingMore gates both scrolls and taps, and bIsAllLoaded gates scrolls, so the
+ * owner must call one of those callbacks after each onLoadMore, or no further load happens.
+ *
+ * What the footer shows is described by FooterState. Every change of message goes through
+ * showFooterState, so that the text, the progress bar and the tap action always belong together.
  */
 package com.torvara.android.widget;
 
@@ -56,6 +60,45 @@
     public boolean bIsLoadingMore = false;
     public boolean bIsAllLoaded = false;
 
+    /**
+     * The messages the footer can show, each with the progress bar and tap behaviour that belong
+     * to it. This describes only the footer; whether a request may start is decided by
+     * bIsLoadingMore and bIsAllLoaded.
+     */
+    private enum FooterState {
+        /**
+         * The last load succeeded and a tap requests the next page.
+         */
+        READY("加载更多", false, true),
+        /**
+         * A page is on its way, so a tap does nothing.
+         */
+        LOADING("正在载入...", true, false),
+        /**
+         * The last load failed and a tap repeats the request.
+         */
+        FAILED("加载失败，请重试", false, true),
+        /**
+         * There are no more pages, so a tap does nothing.
+         */
+        ENDED("没有更多了", false, false);
+
+        final String message;
+        final boolean showsProgress;
+        final boolean acceptsTap;
+
+        FooterState(String message, boolean showsProgress, boolean acceptsTap) {
+            this.message = message;
+            this.showsProgress = showsProgress;
+            this.acceptsTap = acceptsTap;
+        }
+    }
+
+    /**
+     * State last drawn by showFooterState, or null before the first one.
+     */
+    private FooterState mFooterState;
+
     public DxlLoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -81,7 +124,7 @@
         mLoadMoreText.setVisibility(View.GONE);
 
         // Clears any click handler on the footer itself. Taps are handled only on the text view,
-        // which gets this class as its listener in onLoadMoreComplete.
+        // which gets this class as its listener in the footer states that accept a tap.
         mLoadMoreView.setOnClickListener(null);
 
         // Calls the superclass directly because the override below only stores an outside
@@ -117,25 +160,28 @@
         return onLoadMoreListener;
     }
 
+    /**
+     * Marks a load as running, which holds back further requests from scrolls and taps. The footer
+     * changes only when there is a listener that can deliver the page.
+     */
     @Override
     public void onLoadStart() {
         Logger2.debug(TAG, "onLoadMore");
         bIsLoadingMore = true;
         if (onLoadMoreListener != null) {
-            mLoadMoreView.setVisibility(View.VISIBLE);
-            mLoadMoreProgress.setVisibility(View.VISIBLE);
-            mLoadMoreText.setVisibility(View.VISIBLE);
-            mLoadMoreText.setText("正在载入...");
-        }
-    }
-
+            showFooterState(FooterState.LOADING);
+            revealFooter();
+        }
+    }
+
+    /**
+     * Ends a successful load and lets a tap request the next page. A hidden footer stays hidden.
+     */
     @Override
     public void onLoadMoreComplete() {
         Logger2.debug(TAG, "onLoadMoreComplete");
         bIsLoadingMore = false;
-        mLoadMoreProgress.setVisibility(View.GONE);
-        mLoadMoreText.setText("加载更多");
-        mLoadMoreText.setOnClickListener(this);
+        showFooterState(FooterState.READY);
     }
 
     /**
@@ -146,20 +192,40 @@
         Logger2.debug(TAG, "onAllLoaded");
         bIsLoadingMore = false;
         bIsAllLoaded = true;
-        mLoadMoreView.setVisibility(View.VISIBLE);
-        mLoadMoreProgress.setVisibility(View.GONE);
-        mLoadMoreText.setVisibility(View.VISIBLE);
-        mLoadMoreText.setText("没有更多了");
-        mLoadMoreText.setOnClickListener(null);
-    }
-
+        showFooterState(FooterState.ENDED);
+        revealFooter();
+    }
+
+    /**
+     * Ends a failed load and lets a tap repeat the request through onLoadMore. This matters most
+     * at the very bottom of the list, where no further downward scroll can start another attempt.
+     * A hidden footer stays hidden.
+     */
     @Override
     public void onLoadFail() {
         Logger2.debug(TAG, "loadFail");
         bIsLoadingMore = false;
-        mLoadMoreProgress.setVisibility(View.GONE);
-        mLoadMoreText.setText("加载失败，请重试");
-        mLoadMoreText.setOnClickListener(null);
+        showFooterState(FooterState.FAILED);
+    }
+
+    /**
+     * Draws the message, progress bar and tap action of a state. The visibility of the footer and
+     * its text is left alone, because an owner may have hidden them.
+     */
+    private void showFooterState(FooterState state) {
+        mFooterState = state;
+        mLoadMoreProgress.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
+        mLoadMoreText.setText(state.message);
+        mLoadMoreText.setOnClickListener(state.acceptsTap ? this : null);
+    }
+
+    /**
+     * Makes the footer and its text visible, for the states that must be seen even if the footer
+     * was hidden before.
+     */
+    private void revealFooter() {
+        mLoadMoreView.setVisibility(View.VISIBLE);
+        mLoadMoreText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,19 +265,14 @@
         // Only a larger first visible position counts as scrolling down. Upward scrolls and
         // repeated calls at the same position skip both checks.
         if (firstVisibleItem > lastTimeFirstVisibleItem) { // 上滑
-            if (!bIsLoadingMore && !bIsAllLoaded) { //当前未在loadmore，而且未全部加载完
-                // The count includes the footer. With 50 items, first position 40 and 6 visible,
-                // 46 >= 46 triggers a load, while first position 39 gives 45 and waits. With 4 or
-                // fewer items, any downward scroll qualifies.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 4 && mCurrentScrollState != SCROLL_STATE_IDLE) {
-                    onLoadStart();
-                    if (null != onLoadMoreListener) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+            if (mCurrentScrollState != SCROLL_STATE_IDLE
+                    && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                if (!bIsLoadingMore && !bIsAllLoaded) { //当前未在loadmore，而且未全部加载完
+                    requestNextPage();
                 }
-            }
-            if (bIsAllLoaded) { //已经全部加载完
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 4 && mCurrentScrollState != SCROLL_STATE_IDLE) {
+                // Checked after the request, because the owner may answer it at once and set the
+                // end flag.
+                if (bIsAllLoaded) { //已经全部加载完
                     onAllLoaded();
                 }
             }
@@ -235,18 +296,38 @@
     @Override
     public void onClick(View v) {
 
-        // A tap updates the footer to loading and requests the next page.
-        if (v.getId() == R.id.pull_to_load_text) {
-            onLoadStart();
-            if (null != onLoadMoreListener) {
-                onLoadMoreListener.onLoadMore();
-            }
-        }
-    }
-
-    /**
-     * loadMoreListener
-     *
+        // A tap requests the next page, or repeats a failed request. The flag is checked as well
+        // as the footer state, because it can be set without the footer being redrawn.
+        if (v.getId() == R.id.pull_to_load_text && !bIsLoadingMore) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Tells whether the last visible row is within 4 rows of the end. The count includes the
+     * footer. With 50 items, first position 40 and 6 visible, 46 >= 46 qualifies, while first
+     * position 39 gives 45 and does not. With 4 or fewer items every position qualifies.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount - 4;
+    }
+
+    /**
+     * Switches to loading and asks the owner for the next page. Scrolls and taps both end here;
+     * each checks beforehand that no load is running.
+     */
+    private void requestNextPage() {
+        onLoadStart();
+        if (null != onLoadMoreListener) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Receives the requests for further pages, from scrolls as well as from taps on the footer.
+     * Each onLoadMore must be answered with onLoadMoreComplete, onLoadFail or onAllLoaded; until
+     * then neither a scroll nor a tap requests another page. After onLoadFail the next onLoadMore
+     * is a retry of the page that failed.
      */
     public interface LoadMoreListener {
         public void onLoadMore();
@@ -257,11 +338,18 @@
     }
 
     /**
-     * Changes only the flag, not the footer. When set to true, onAllLoaded updates the footer on
-     * the next qualifying scroll; when set to false, scroll-triggered loads can resume.
+     * Changes the end flag. When set to true, onAllLoaded updates the footer on the next
+     * qualifying scroll. When set to false, scroll-triggered loads can resume, and a footer that
+     * still shows the final message goes back to offering the next page. The visibility of the
+     * footer does not change in either case.
      */
     public void setIsAllLoaded(boolean isAllLoaded) {
         this.bIsAllLoaded = isAllLoaded;
+        // Loading and failure messages are still true without the flag, so only the final message
+        // is replaced.
+        if (!isAllLoaded && mFooterState == FooterState.ENDED) {
+            showFooterState(FooterState.READY);
+        }
     }
 
 }
